Replying to a ticket feels unfinished. After a reply is accepted only a toast appears, and the thread stays as it was until the screen is reopened. Loading the thread a second time would repeat every row. The reply dialog has fields for the ticket number, subject and topic, but they are always empty. A blank reply is posted anyway. Tapping Reply again while a send is still pending can post the same reply twice. A failed send says nothing to the user.

The reply flow should show which ticket is being answered and refuse blank text. It should allow one send at a time and report a failed send. After a successful reply it should show the updated thread. A reload that fails to parse should leave the current thread on screen. The header picture should match the row the header shows.

The screen loads the ticket thread once from onCreate through fetch_data. The response handler walks the JSON array and appends one ReplyData per row straight into replyDataList, which the adapter holds by reference. The field comment already admits the weakness: calling fetch_data a second time would add the same rows again. This is the reason send_data cannot simply reload after a reply. Its own comment says the thread is not fetched again, so the new reply does not appear. The two gaps belong together. A reply only looks finished once it appears in the list, and the list can only be reloaded if loading replaces the rows instead of appending to them.

So fetch_data has to become safe to call more than once. I considered clearing replyDataList before the loop, but that makes failures worse. If a row is malformed, the list is emptied and only partly refilled, and the adapter is never notified. Instead I parse into a local list and swap it in only after the whole array has parsed: clear replyDataList, addAll the new rows, then notify. A JSONException thrown partway through now leaves the thread on screen exactly as it was. The catch comment has to say this, because the present comment describes partial rows staying behind without a notification.

The header gets the same treatment. Today ticket_issue, ticket_no and issue_sub are rewritten on every row, so the last row wins. Each row also starts its own LoadImageTask, so the picture comes from whichever download finishes last, which may not be the last row. I keep the last row's topic, number, message and picture path in locals and apply them once after the loop. Only one image load runs, and it uses the same row as the text. This matters more once reloading exists, because every reload would otherwise start a burst of downloads that race each other. The header still shows the last row's values, so what a user sees in the common case does not change.

An empty array needs some thought. Today it adds nothing and the adapter is not notified. That is harmless only because the list starts empty. After swapping, an empty response leaves an empty list, and I always notify so the adapter matches the list it shares. The header is only updated when at least one row was read. getString never returns null for a key that exists, so a non-null lastTno is a reliable sign that the loop ran. With no rows the header keeps its previous text rather than being blanked.

For example, take a ticket whose thread has two rows, with the last one from number 1042. Under the present lines the list shows two rows. After a reply succeeds, the list still shows two rows. If fetch_data were called again and the server returned three rows, the list would hold five. Under the new lines the successful reply triggers fetch_data, the response has three rows, replyDataList becomes exactly those three, and the header shows "Ticket No :#1042" taken from the third row. If the second of three rows lacks "Comment", the present code leaves one new row in the list without notifying. The new code throws before the swap, so the previous two rows stay and nothing is half-applied.

In send_data the success branch now calls fetch_data after the toast. The failure branch still only shows the server's Message, since nothing new has been stored and there is nothing to reload. I rewrite the comment above the branch to match.

Double sending is the next problem. The Reply view stays active while a post is pending, so a second dialog can send the same text again. I add a replyInFlight flag. send_data returns at once if it is set, and otherwise sets it and disables Reply. A disabled view does not deliver clicks, so a second dialog cannot be opened. The flag is the backstop in case send_data is reached some other way. Both the success listener and the error listener must clear the flag and enable Reply again. In the success listener I do this before the try, so a response that is not valid JSON cannot leave the button stuck. The error listener today only logs. Since the user now waits on a disabled button, leaving them without feedback would be worse than before, so I add a short toast saying the reply could not be sent, and the log line stays.

The dialog already looks up ticket_no, issue_sub and issue_type inside the inflated ticket_reply view but never fills them. I copy their text from the activity's header views, which fetch_data fills. The locals ticket_no and issue_sub shadow the fields of the same name, so the fields have to be reached through IssueDetailActivity.this. ticket_issue is not shadowed. The ids probably exist in that layout, since the lookups are already written, but this still has to be checked. I wrap each setText in a null check so a layout without one of them does not crash the Reply click. If the thread has not loaded yet, the header views are empty and the dialog shows empty fields, which is no worse than today.

Blank text is refused in the Send handler. If the trimmed text is empty, a toast asks for a reply and send_data is not called. For example, typing three spaces currently posts "   " as message. Under the new lines nothing is posted and Error_Message keeps whatever it held before. The dialog still closes, because AlertDialog's positive button always dismisses. Keeping the dialog open would mean replacing the button listener after show, which goes further than this flow needs. The user simply taps Reply again.

Error_Message is still assigned right before send_data, because getParams reads it later when Volley builds the body. The request parameters, URLs and the Account-ID query stay as they are, so nothing the server relies on changes. The Intent contract is also untouched: InboxDataAdapter starts this activity by class with a Ticket_No extra, and onCreate reads it the same way.

One ordering case needs a check. fetch_data can run again while the first load is still pending, for example if a reply succeeds very quickly. Each response now replaces the list instead of adding to it, so whichever response arrives last decides what is shown, and there are no duplicates. Volley delivers on the main thread, so the clear-and-addAll swap never runs at the same time as the adapter reading the list.

A test should check the following. Calling fetch_data twice with the same array leaves exactly that many rows. A malformed second row leaves the earlier list and header unchanged. An empty array empties the list without touching the header. A success response from send_data triggers a second fetch, while a "false" response does not. The Reply view is disabled from the moment send_data starts until either listener runs, and a second call made meanwhile sends nothing. A whitespace-only reply never reaches send_data.

Beyond fetch_data, send_data and the dialog code, only two field comments change. The replyDataList comment must stop saying that a second call duplicates rows. The new replyInFlight field gets a short comment of its own. No other member's name or meaning changes.

@@ -60,7 +60,8 @@
     private ReplyDataAdapter mAdapter1;
     /**
      * Shared by reference with mAdapter1, so rows added here appear after notifyDataSetChanged.
-     * fetch_data only appends, so calling it a second time would add the same rows again.
+     * fetch_data replaces its contents with the rows of a fully parsed response, so calling it
+     * again (as send_data does after a successful reply) reloads the thread without duplicates.
      */
     List<ReplyData> replyDataList = new ArrayList<>();
 
@@ -73,6 +74,11 @@
      * Text typed in the reply dialog; it is set just before send_data, whose getParams reads it.
      */
     String Error_Message;
+    /**
+     * True while a reply is being posted; the Reply button stays disabled until the server
+     * answers, so one reply cannot be sent twice by tapping again.
+     */
+    boolean replyInFlight;
     TextView date_time,username;
 
     @Override
@@ -144,6 +150,18 @@
                 issue_sub = (TextView) v1.findViewById(R.id.issue_sub);
                 issue_type = (TextView) v1.findViewById(R.id.issue_type);
 
+                // Show the ticket being answered, copied from the header that fetch_data filled.
+                // Before the thread has loaded these are simply empty.
+                if (ticket_no != null) {
+                    ticket_no.setText(IssueDetailActivity.this.ticket_no.getText());
+                }
+                if (issue_sub != null) {
+                    issue_sub.setText(IssueDetailActivity.this.issue_sub.getText());
+                }
+                if (issue_type != null) {
+                    issue_type.setText(ticket_issue.getText());
+                }
+
                 alert.setView(v1);
                 // The dialog closes only through its two buttons; back presses and outside taps do
                 // nothing.
@@ -160,7 +178,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Stored in the field before the call because getParams runs later, when
                         // Volley builds the request body.
-                        Error_Message = Error_mess.getText().toString();
+                        String typed = Error_mess.getText().toString();
+                        // A blank reply is not posted; the dialog still closes, so the user taps
+                        // Reply again to write one.
+                        if (typed.trim().length() == 0) {
+                            Toast.makeText(IssueDetailActivity.this, "Please type a reply before sending", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Error_Message = typed;
                         send_data();
 
                     }
@@ -200,6 +225,11 @@
                         Log.w("TicketDetailActivity", "response" + response);
                         try {
                             JSONArray array = new JSONArray(response);
+                            // Rows are collected apart from replyDataList and only swapped in once
+                            // the whole array has parsed, so a malformed response leaves the
+                            // thread that is already shown untouched.
+                            List<ReplyData> freshRows = new ArrayList<>();
+                            String lastTopic = null, lastTno = null, lastMsg = null, lastPic = null;
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.getJSONObject(i);
                                 String MsgTopic=object.getString("MsgTopic");
@@ -211,30 +241,34 @@
                                 String Frm = object.getString("Frm");
                                 String Comment = object.getString("Comment");
 
-                                // Starts one image load per row, and each result replaces the
-                                // profile picture, so the load that finishes last decides what is
-                                // shown.
-                                new LoadImageTask(IssueDetailActivity.this).execute(ServerConfig.URL + MemPic);
-
-                                // The header is rewritten on every row, so the last row's topic,
-                                // number and message stay visible.
-                                ticket_issue.setText(MsgTopic);
-                                ticket_no.setText("Ticket No :#" + Tno);
-                                issue_sub.setText(msg);
+                                // The header shows the last row, so only its values are kept.
+                                lastTopic = MsgTopic;
+                                lastTno = Tno;
+                                lastMsg = msg;
+                                lastPic = MemPic;
 
                                 // Arguments run sender, post date, picture path and comment, in
                                 // the order ReplyData takes them.
                                 ReplyData replyData = new ReplyData(Frm,PostDate,MemPic, Comment);
-                                replyDataList.add(replyData);
+                                freshRows.add(replyData);
                             }
 
-                            // An empty array adds nothing, so the refresh is skipped.
-                            if (replyDataList.size() > 0) {
-                                mAdapter1.notifyDataSetChanged();
+                            // With no rows the header keeps what it showed before.
+                            if (lastTno != null) {
+                                ticket_issue.setText(lastTopic);
+                                ticket_no.setText("Ticket No :#" + lastTno);
+                                issue_sub.setText(lastMsg);
+                                // One load for the row shown in the header, so the picture
+                                // matches it instead of whichever download finishes last.
+                                new LoadImageTask(IssueDetailActivity.this).execute(ServerConfig.URL + lastPic);
                             }
+
+                            replyDataList.clear();
+                            replyDataList.addAll(freshRows);
+                            mAdapter1.notifyDataSetChanged();
                         } catch (JSONException e) {
-                            // A malformed row or a missing key stops the loop here. Rows added
-                            // before it stay in the list, but the adapter is not notified of them.
+                            // A malformed row or a missing key stops the parse here; replyDataList
+                            // and the header keep what they showed before.
                             e.printStackTrace();
                         }
                     }
@@ -260,19 +294,27 @@
     public void send_data() {
         // Posts the reply text as message and the ticket as orderId. The response must be a JSON
         // object with Success and Message strings.
+        if (replyInFlight) {
+            return;
+        }
+        replyInFlight = true;
+        Reply.setEnabled(false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerConfig.URL + "AndroidApp_Handler/Reply-Ticket.ashx?Account-ID=" + encoded,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.w("TicketDetailActivity", "response" + response);
+                        replyInFlight = false;
+                        Reply.setEnabled(true);
                         try {
                             JSONObject object = new JSONObject(response);
                             String Success = object.getString("Success");
                             String Message = object.getString("Message");
-                            // Both outcomes only show the server's Message. The thread is not
-                            // fetched again, so the new reply does not appear in the list.
+                            // Both outcomes show the server's Message. After a success the thread
+                            // is fetched again so the new reply appears in the list.
                             if (Success.equals("true")) {
                                 Toast.makeText(IssueDetailActivity.this, Message, Toast.LENGTH_LONG).show();
+                                fetch_data();
                             } else {
                                 Toast.makeText(IssueDetailActivity.this, Message, Toast.LENGTH_LONG).show();
                             }
@@ -284,6 +326,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.w("Ticket detail", "Error" + error.toString());
+                replyInFlight = false;
+                Reply.setEnabled(true);
+                Toast.makeText(IssueDetailActivity.this, "Reply could not be sent, please try again", Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
